The call history screen should offer a manual refresh. Today the only way to reload is to request the logs again with the account, and nothing tells the UI that such a reload is running. Let the screen ask for a refresh without passing the account again, keep the current list in place meanwhile, and report progress separately from the first-load state. A refresh with no account, or while a load is still running, should do nothing. When the account changes mid-load, only the logs of the most recently requested account may appear, because showing another account's calls is misleading.

At present getCallLogs launches a coroutine on viewModelScope, asks the use case for the account's logs, writes them to _state and then calls setLoading(false). Sending GetCallLogs a second time does reload the list, but it is a poor basis for a refresh gesture. The caller has to supply the account again, and the function only ever turns loading off, so a reload that takes two seconds gives the UI nothing to show during that time.

There is a second weakness that a refresh would make easier to hit. Each call to getCallLogs starts its own coroutine and keeps no handle to it, so two requests can overlap and whichever finishes last wins. History.kt sends GetCallLogs with the currently selected account, so switching accounts while a load is running is probably enough to cause this. Refreshing adds more loads, so I want the ordering settled as part of the same work.

A concrete case is account A, whose logs [a1] arrive slowly, followed by account B, whose logs [b1] arrive quickly. Under the present lines callLogs becomes [b1] and then [a1], so the screen ends up with A's calls while B is selected. Under the new lines the request for B cancels A's job, only [b1] is written, and it stays there.

For the refresh itself, suppose A is loaded with [a1] and a new call a2 has since been made. refreshCallLogs finds A in currentSipAccount and isRefreshing() becomes true, while callLogs still holds [a1]. When the use case returns, callLogs becomes the list containing both calls, and only then does isRefreshing() go back to false. isLoading is never raised along the way, so a screen that swaps the list for a full loading view on that flag has no reason to do so.

I considered calling setLoading(true) at the start of every reload instead of adding a second flag. That would change what existing observers of state get from an ordinary GetCallLogs, and it would blur the first load with a refresh over a list that is already there. A field on HistoryViewModelState or a new HistoryViewModelEvent would also be natural, but both types are declared elsewhere. The class already exposes the theme as Compose state behind a plain function, so isRefreshing() follows that pattern and composables that read it recompose when it changes.

Both entry points share loadCallLogs. getCallLogs records the account and loads with isRefresh set to false, while refreshCallLogs reuses the recorded account with isRefresh set to true. The null-account branch stays as it is: it empties the list and ends loading. Since a null account is recorded as well, a later refresh returns at once, and the same guard covers a refresh that arrives before any GetCallLogs.

A refresh during a running load is ignored and does not restart it. The load in flight is already fetching the same account, so restarting would only delay the result, and repeated pulls could keep postponing it. GetCallLogs is different, because it may carry another account, so it always cancels the previous job. It also resets the refreshing flag before launching, which means a refresh interrupted by an account switch does not leave its indicator on.

The place where the flag is cleared matters. A finally block looks tidier, but a cancelled coroutine may unwind late, after a newer refresh has already raised the flag, and it would then clear the flag on that refresh's behalf. Setting the flag before launch and clearing it only after the logs are written avoids this. I also call ensureActive() once the use case returns. If the use case does not react to cancellation, or swallows it and returns a list anyway, the outdated result still stops there instead of reaching _state.

I leave failures alone. If the use case throws, the exception leaves the coroutine as it does now, and neither flag is cleared. Deciding how to present an error would need a way to tell the screen about it, and that is a separate question. The screen also still has to connect a gesture to refreshCallLogs and read isRefreshing(); until it does, the visible difference is that overlapping loads no longer overwrite each other.

Tests should use a fake use case whose results can be released by hand. One should request A and then B, release B before A, and expect B's logs at the end. Another should refresh after a finished load and check that the old list and isLoading false hold while isRefreshing() is true, with the new list in place once it turns false. Further cases should cover a refresh with no account, a second refresh during a running one that must not call the use case again, and an account switch during a refresh that must clear the indicator.

@@ -2,7 +2,9 @@
  * Drives the call history screen: it mirrors the dark-theme flow into Compose state and publishes
  * loading and call logs through one LiveData. Screen events enter through obtainEvent, which
  * either places a call via the account's server or loads that account's logs. Loading is true from
- * construction and clears only after a GetCallLogs event finishes.
+ * construction and clears only when a load finishes. refreshCallLogs reloads the logs of the last
+ * requested account and reports its progress through isRefreshing. A newer GetCallLogs event
+ * cancels the load before it, so only the latest request publishes logs.
  */
 package com.norravan.softphone.presentation.screens.history
 
@@ -18,6 +20,8 @@
 import com.norravan.softphone.domain.useCase.sip.SipCallParams
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -32,11 +36,26 @@
     private val darkThemeState = mutableStateOf(false)
     fun isDarkTheme(): Boolean = darkThemeState.value
 
+    /**
+     * Compose state, true only while refreshCallLogs() reloads a list that stays on screen.
+     */
+    private val refreshingState = mutableStateOf(false)
+    fun isRefreshing(): Boolean = refreshingState.value
+
+    // The account of the latest GetCallLogs event, reused by refreshCallLogs().
+    private var currentSipAccount: SipAccount? = null
+
+    private var callLogsJob: Job? = null
+
     private val _state: MutableLiveData<HistoryViewModelState> = MutableLiveData(HistoryViewModelState())
     val state: LiveData<HistoryViewModelState> = _state
 
     private fun setDarkTheme(isDarkTheme: Boolean) {
         darkThemeState.value = isDarkTheme
+    }
+
+    private fun setRefreshing(isRefreshing: Boolean) {
+        refreshingState.value = isRefreshing
     }
 
     private fun setLoading(isLoading: Boolean) {
@@ -77,8 +96,28 @@
         )
     }
 
+    /**
+     * Reloads the logs of the last requested account while the current list stays in state.
+     * Does nothing without an account or while a load is still running.
+     */
+    fun refreshCallLogs() {
+        val sipAccount = currentSipAccount ?: return
+        if (callLogsJob?.isActive == true) return
+
+        loadCallLogs(sipAccount, isRefresh = true)
+    }
+
     private fun getCallLogs(sipAccount: SipAccount?) {
-        viewModelScope.launch {
+        currentSipAccount = sipAccount
+        loadCallLogs(sipAccount, isRefresh = false)
+    }
+
+    private fun loadCallLogs(sipAccount: SipAccount?, isRefresh: Boolean) {
+        callLogsJob?.cancel()
+        // Set here and not in the cancelled job, which may end after a newer load has started.
+        setRefreshing(isRefresh)
+
+        callLogsJob = viewModelScope.launch {
             // A null account clears earlier logs and still ends loading.
             if (sipAccount == null) {
                 _state.value = _state.value?.copy(callLogs = emptyList())
@@ -86,12 +125,15 @@
                 return@launch
             }
 
-            getCallLogsUseCase(sipAccount).run {
-                // Logs are written before isLoading turns false, so observers never see loading
-                // finished with the old list.
-                _state.value = _state.value?.copy(callLogs = this)
-                setLoading(false)
-            }
+            val callLogs = getCallLogsUseCase(sipAccount)
+            // Stops an outdated load even if the use case returned normally after cancellation.
+            ensureActive()
+
+            // Logs are written before isLoading and isRefreshing turn false, so observers never
+            // see either finished with the old list.
+            _state.value = _state.value?.copy(callLogs = callLogs)
+            setLoading(false)
+            setRefreshing(false)
         }
     }
 }
